Holding a finger on a link does nothing of its own: however long the hold lasts, releasing on the link counts as an ordinary click. Screens therefore cannot offer a secondary action on a link, such as copying it. Let callers set an optional `onLinkLongClickListener` that receives the text view and the same link text as `onLinkClickListener`, once the link has been held for the system long-press time. If it returns true, the user feels the standard long-press vibration and no click follows. If it returns false or is not set, clicks work as they do today.

The touch handler reduces a gesture to two moments. On `ACTION_DOWN` it stores the span under the finger in `clickableSpanUnderTouchOnActionDown`, and on `ACTION_UP` it compares that span with the one under the finger at that time. If they are equal, `dispatchUrlClick` runs. The time between the two events plays no part, so a tap and a hold of several seconds are the same thing to this class.

That is the gap. The only listener, `onLinkClickListener`, has a single meaning, and a caller who wants a second action on a link has nowhere to attach it. A long-click listener on the text view itself would not be a good replacement, because it does not say which link was held. This class already knows the span, so the long press belongs here.

I add a second listener property with the same shape as the first: it takes the `TextView` and the link text, and returns a `Boolean` that says whether the event is consumed. Keeping the shape means a caller can use one function for both if that suits them. The property is null by default, and no timer starts while it is null, so a screen that never sets it keeps its present click behaviour.

The simplest alternative is to compare `event.eventTime` with `event.downTime` on `ACTION_UP` and call the long-press listener if enough time has passed. It needs no timer, but the user would get the response only after lifting the finger. Android users expect a long press to answer while the finger is still down. I therefore post a `Runnable` on the touched view with the delay from `ViewConfiguration.getLongPressTimeout()`, which also follows the platform setting instead of a constant of my own.

A `GestureDetector` is the other obvious candidate. It would bring its own rules for movement and taps beside the rule this class already has, which is that the span on release must equal the span on press. Two sets of rules for one gesture could disagree, and I would still have to map the event to a span. A small `PendingLongPress` class that holds the view and the span is enough, and it lets me reuse the existing comparison.

The pending callback has to be cancelled at the right moments. On `ACTION_MOVE` I cancel it when the span under the finger is no longer the one from `ACTION_DOWN`. Sliding along the same link keeps it alive, which matches how the click already treats movement. If the finger leaves the link and comes back, the long press stays cancelled for that gesture, but the release still produces a click, because the click depends only on the first and last positions.

Every action other than `ACTION_DOWN` and `ACTION_MOVE` cancels the wait. This covers `ACTION_UP`, so a quick tap never triggers a late long press. It also covers `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture. The present code can ignore a cancelled gesture because the next `ACTION_DOWN` overwrites the stored span, but with a timer running that would no longer be safe. A second finger also ends the wait, since its action value matches neither of the first two branches.

The movement method can serve more than one text view, as the header comment says that only one view is tracked at a time. The callback must therefore be removed from the view it was posted to, not from whichever view delivers the next event. That is why `PendingLongPress` keeps its `textView` and `cancelLongPress` reads it from there. `startLongPress` cancels first, before it checks for a span or a listener, so a press anywhere in a new view clears what an earlier one left behind.

The text can change during the hold, for example when a list rebinds its row. The click path looks the span up at the moment of the event, but the timer uses a span found earlier. `getSpanStart` returns -1 for a span that is not in the text, and taking a subsequence from that position would fail. `dispatchUrlLongClick` therefore checks that the view's current text is still `Spanned` and still contains the span. If not, it returns false without calling the listener, because the link the user was holding no longer exists.

The result of the listener goes into `longPressConsumed`, which is reset on each `ACTION_DOWN`. The release condition gains a check of this flag, so a consumed long press is not followed by a click. The return value on release does not change: `handled` still says only whether the gesture began on a span, so the method returns true after a consumed long press as well. That is right, since the touch did belong to a link.

Take a link whose spanned text is "order 42" and a device with a timeout of 500 ms. The user presses it, holds for 2000 ms and lifts on the same link. With the present lines, nothing happens until the release, and then `dispatchUrlClick` runs. With the new lines and a long-click listener that returns true, the listener receives "order 42" after about 500 ms, `longPressConsumed` becomes true, and the release skips the dispatch and returns true. If the listener returns false, the flag stays false and the release clicks as it does now.

With the same link and a hold of 100 ms, the callback is posted on press and removed on release before it can run, so only the click happens. If the user presses the link and slides onto plain text after 200 ms, the span under the finger becomes null and differs from the stored one, so the callback is removed. Lifting there produces neither event, and the method still returns true because the gesture began on a span.

I also trigger `HapticFeedbackConstants.LONG_PRESS` when the listener consumes the event, because that is what a normal long click on a view does and it tells the user that the hold has registered. It happens only on true, so a declined long press stays silent. One interaction still has to be checked on a device: if a screen also sets a long-click listener on the text view itself, both will probably fire for the same hold. That combination needs the new listener to be set on purpose, so I leave it to the caller.

Tests should drive `onTouchEvent` with constructed events and a controllable main looper. The important cases are a hold past the timeout with the listener returning true, then false, and a release before the timeout. Others are a slide off the link, an `ACTION_CANCEL`, and a text replacement during the hold, none of which may call the long-click listener. A last case should hold a link with no long-click listener set and confirm that the release still clicks, because that is what existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a TextView into link clicks: each event is mapped to the ClickableSpan under
  * the touched character, and the span seen on ACTION_DOWN is remembered. A click is dispatched
- * only when ACTION_UP lands on that same span. The dispatch first offers the link text to
- * onLinkClickListener: this is the URL of a URLSpan, otherwise the spanned characters. It falls
- * back to the span's own onClick when there is no listener or the listener does not return true.
+ * only when ACTION_UP lands on that same span and no long press has consumed the gesture. The
+ * dispatch first offers the link text to onLinkClickListener: this is the URL of a URLSpan,
+ * otherwise the spanned characters. It falls back to the span's own onClick when there is no
+ * listener or the listener does not return true. While onLinkLongClickListener is set, a touch
+ * that stays on its link for the system long-press timeout offers the same text to that listener.
  * Only one text view is tracked at a time, and a view seen for the first time has its autoLinkMask
  * cleared.
  */
@@ -16,7 +18,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class SingleClickMovementMethod : LinkMovementMethod() {
@@ -27,12 +31,25 @@
     private var activeTextViewHashcode = 0
     private val touchedLineBounds = RectF()
     private var clickableSpanUnderTouchOnActionDown : ClickableSpan? = null
+    private var pendingLongPress : PendingLongPress? = null
+
+    /**
+     * True once onLinkLongClickListener has consumed the current gesture; reset on ACTION_DOWN.
+     */
+    private var longPressConsumed = false
 
     /**
      * Receives the widget and the link text; returning true consumes the click, while false or no
      * listener lets the span's own onClick run.
      */
     var onLinkClickListener : ((TextView, String) -> Boolean)? = null
+
+    /**
+     * Receives the widget and the link text once a link has been held for the system long-press
+     * timeout. Returning true consumes the gesture, so lifting the finger produces no click; after
+     * false, or with no listener, the click follows as usual.
+     */
+    var onLinkLongClickListener : ((TextView, String) -> Boolean)? = null
 
     override fun onTouchEvent(textView: TextView, text: Spannable, event: MotionEvent): Boolean {
         if (activeTextViewHashcode != textView.hashCode()) {
@@ -44,8 +61,21 @@
 
         val touchedClickableSpan = findClickableSpanUnderTouch(textView, text, event)
 
-        if (action == MotionEvent.ACTION_DOWN) {
-            clickableSpanUnderTouchOnActionDown = touchedClickableSpan
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                clickableSpanUnderTouchOnActionDown = touchedClickableSpan
+                longPressConsumed = false
+                startLongPress(textView, touchedClickableSpan)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding within the link keeps the long press alive; leaving the link ends it for
+                // the rest of the gesture.
+                if (touchedClickableSpan != clickableSpanUnderTouchOnActionDown) {
+                    cancelLongPress()
+                }
+            }
+            // ACTION_UP, ACTION_CANCEL and additional pointers all end the wait.
+            else -> cancelLongPress()
         }
         // Every event other than ACTION_UP returns false, so only ACTION_UP reports whether the
         // gesture began on a span.
@@ -56,7 +86,9 @@
         }
         // Requiring the same span on DOWN and UP means that sliding off the link, or onto another
         // link, before lifting produces no click.
-        if (handled && touchedClickableSpan == clickableSpanUnderTouchOnActionDown) {
+        // A consumed long press suppresses the click as well.
+        if (handled && !longPressConsumed
+                && touchedClickableSpan == clickableSpanUnderTouchOnActionDown) {
             dispatchUrlClick(textView, touchedClickableSpan)
         }
         return handled
@@ -68,6 +100,39 @@
             if (onLinkClickListener?.invoke(widget, span.text) != true)
                 this.onClick(widget)
         }
+    }
+
+    private fun startLongPress(textView: TextView, span: ClickableSpan?) {
+        // An earlier press may still be pending, possibly on another text view.
+        cancelLongPress()
+        if (span == null || onLinkLongClickListener == null) {
+            return
+        }
+        val longPress = PendingLongPress(textView, span)
+        pendingLongPress = longPress
+        textView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress() {
+        pendingLongPress?.let { it.textView.removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
+    /**
+     * Returns true when onLinkLongClickListener consumed the long press.
+     */
+    private fun dispatchUrlLongClick(widget: TextView, span: ClickableSpan): Boolean {
+        // The text may have been replaced during the hold, and the held link is then gone.
+        val spanned = widget.text as? Spanned
+        if (spanned == null || spanned.getSpanStart(span) < 0) {
+            return false
+        }
+        val linkText = ClickableSpanWithText.ofSpan(widget, span).text
+        if (onLinkLongClickListener?.invoke(widget, linkText) != true) {
+            return false
+        }
+        widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
     }
 
     protected fun findClickableSpanUnderTouch(
@@ -110,6 +175,20 @@
         }
 
         return null
+    }
+
+    /**
+     * Runs when the long-press timeout expires. It keeps the view it was posted to, because it has
+     * to be removed from that same view.
+     */
+    private inner class PendingLongPress(
+            val textView: TextView,
+            private val span: ClickableSpan
+    ) : Runnable {
+        override fun run() {
+            pendingLongPress = null
+            longPressConsumed = dispatchUrlLongClick(textView, span)
+        }
     }
 
     private data class ClickableSpanWithText(
